A live pump reading that arrives without a close reason, epochs or totalizers blanks the values already saved for that transaction, so a stored transaction can lose its start data or look open again. Readings should only add to or refresh what is saved, never erase it.

updateTransaction merges a live reading into the stored row, but it treats the fields unevenly. Volume is only raised when the reading is larger, while closeReason, endEpoc, startEpoc, endTotalizer and startTotalizer are assigned straight from data. The KDoc admits that this happens even when the new values are null. A null in a live reading most naturally means that the pump did not report the field, not that the saved value should be discarded. The row is then written back with update(tran), so the loss reaches the database.

Suppose the stored row has startEpoc 1700000000 and a closeReason, and a reading for the same id arrives with both of them null. Under the present lines the row ends with startEpoc null and closeReason null, so a finished transaction looks open again. This can probably happen when a volume response is still in flight while the closed transaction is being saved, because requests are answered through callbacks. Under the new lines both stored values survive. If the reading carries startEpoc 1700000005 instead, both versions store 1700000005.

I fall back to the stored value field by field with the elvis operator. Another option is to return early when the stored row already has a closeReason, but that would also drop a larger volume from a late reading, and it would do nothing for an open row whose startEpoc or startTotalizer is wiped. The per-field fallback covers both cases and matches the way volume is already protected.

Only null counts as missing, so a reported zero still replaces the stored value, as it does today. If neither side has a value, the field stays null. The KDoc sentence about overwriting with null becomes false and has to change too. A test should store a row with all five fields set, pass a reading with nulls and a larger volume, and check that only the volume changes. A second case should pass non-null values and check that they replace the stored ones.

@@ -287,8 +287,8 @@
 
     /**
      * Merges a live reading into the stored row. It returns early on null data, status false, an
-     * empty id or no stored row. Volume only grows, but the close reason, epochs and totalizers
-     * are overwritten even when the new values are null.
+     * empty id or no stored row. Volume only grows. The close reason, epochs and totalizers are
+     * replaced only by values the reading carries; a null in the reading keeps the stored value.
      */
     fun updateTransaction(data: TransactionEntity?) {
         if (data == null) return
@@ -300,11 +300,13 @@
         if ((data.volume ?: 0.0) > (tran.volume ?: 0.0))
             tran.volume = data.volume
 
-        tran.closeReason = data.closeReason
-        tran.endEpoc = data.endEpoc
-        tran.startEpoc = data.startEpoc
-        tran.endTotalizer = data.endTotalizer
-        tran.startTotalizer = data.startTotalizer
+        // A live reading may leave these out, and a late one may arrive after the row was closed,
+        // so a missing value must not erase what is already stored.
+        tran.closeReason = data.closeReason ?: tran.closeReason
+        tran.endEpoc = data.endEpoc ?: tran.endEpoc
+        tran.startEpoc = data.startEpoc ?: tran.startEpoc
+        tran.endTotalizer = data.endTotalizer ?: tran.endTotalizer
+        tran.startTotalizer = data.startTotalizer ?: tran.startTotalizer
 
         appDatabase.transactionDao()?.update(tran)
     }
